Anything typed on the submit screen is lost as soon as the user leaves it. Pressing back, switching apps or having the activity destroyed in the background throws away a half-written question, and the next visit starts from a blank form. The screen should keep an unfinished question, with its anonymity choice, and put it back when the user returns, saying briefly that it did so. A question that has already been sent, or a form that is empty, should not come back as a draft. Otherwise a half-finished question that took effort to write is simply gone.

Today the activity holds the form's state only in its views. `onCreate` inflates the layout, tracks a page view and wires the submit button. Nothing is read from storage. `onPause` only unregisters the broadcast receiver. When the user leaves through `onBackPressed`, which calls `super.onBackPressed()` and so finishes the activity, the EditText contents vanish with it. The framework's own view-state saving only helps when the activity is recreated, for example on rotation. It does nothing for a finished activity or a fresh launch, and the rest of the program starts this screen with a plain `new Intent(this, Submit.class)`, so every visit is a fresh start.

Take an example. The user types "Fly" in option A and "Swim" in option B, leaves title, prefix and extra empty, and presses back. Today, opening the screen again shows five empty fields and an unchecked anon box. After the change, `onPause` stores title "", prefix "", option1 "Fly", option2 "Swim", extra "" and anon false. The next fresh `onCreate` puts those values back into the fields and shows a short toast saying the unfinished question has been restored.

`onPause` is the natural place to save. It runs on every way out: back press, home, another activity on top, and it comes before the process can be killed. `onStop` or `onSaveInstanceState` would miss cases or only serve recreation. `onPause` is also already paired with `onResume` for the receiver, so the save sits next to the unregister. For storage I use a private SharedPreferences file of its own, "submit_draft". The draft is a handful of short strings and a boolean, and clearing the whole file is then a one-liner that cannot disturb any other preferences the app keeps.

I store the fields under fixed keys. Two parallel static arrays list the field ids and the keys: title, prefix, option1, option2 and extra, in the same order `onClick` uses for `newQuestion`. A small `readForm` helper walks the ids and returns the strings in that order. I leave `onClick` reading its fields explicitly, because its comment ties the positional order to what `PostQuestionTask` reads, and I don't want to change how the question array is built. The helper only follows the same order so the two can be compared.

Restoring happens in `onCreate`, after the button is wired, and only when `savedInstanceState` is null. On recreation the framework restores each EditText itself after `onCreate`, so restoring there would do nothing useful. Worse, it would show the "restored" toast on every rotation. On a fresh start there is no instance state, so the stored draft is the only source. `restoreDraft` sets each field for which a key exists. If any key existed, it also restores the anon box (default false) and shows the toast through `Toast.makeText`. That is the one new widget class, so it needs an import, as do `SharedPreferences` and `java.util.Arrays`.

An empty form must not count as a draft. `isBlank` checks whether every text field trims to "", using the same `trim().equals("")` test `onClick` already applies to the options. When the form is blank, `saveDraft` clears the stored draft instead of writing empty strings, so later visits show no toast and restore nothing. A checked anon box on its own, with no text, is treated as blank too. Nothing worth keeping was written, and that is the choice I want.

The tricky case is the question that was just sent. The receiver clears the fields when "question.added" arrives, but only while it is registered, which means only between `onResume` and `onPause`. If the user taps submit and immediately leaves, the form still holds the posted text when `onPause` runs, and a naive save would offer an already-posted question as a draft next time. To prevent that, `onClick` keeps a clone of `newQuestion` and the anon state when it hands the question to `PostQuestionTask`. `saveDraft` compares the current form with that copy using `Arrays.equals` and the anon flag. If they match, it drops the stored draft rather than keeping it. I clone so that nothing the task might do to the array it receives can change what I compare against.

Second example: the user submits "Fly"/"Swim" and presses back before the broadcast arrives. Under the present code nothing is stored anyway. Under the new code, `saveDraft` sees values equal to `mLastSubmitted` and the same anon state, calls `clearDraft`, and the next visit is blank. If instead the user edits "Swim" to "Swim fast" after submitting and then leaves, the arrays differ and the edited text is kept as a draft, which is right because it is new work.

This comparison has a trade-off. If the post fails and no broadcast ever comes, the text is still on screen while the user stays. But if they leave, it is not kept, because it matches what was handed to the task. I accept that. Whether the task reports failure in some other way is probably decided inside `PostQuestionTask`. Keeping posted questions as drafts would be the worse mistake, because the user would likely post the same question twice.

I keep the snapshot until the form is cleared by the broadcast. `clearDraft` only wipes the preferences. The receiver resets `mLastSubmitted` to null itself, next to where it resets the fields. If the snapshot were cleared inside `clearDraft`, leaving once after submitting would forget it, and a second pause of the same instance would then save the sent question after all.

The receiver also calls `clearDraft` directly after resetting the fields. Strictly, the next `onPause` would see a blank form and clear the draft anyway. Clearing at the moment the question is confirmed added means the stored state is right even if the process dies before that pause. Its doc comment and the file header both get a sentence about drafts, since they currently describe the receiver as only clearing the form and hiding the keyboard.

The order inside `onPause` is `super.onPause()`, then `saveDraft()`, then the unregister. The views are still fully alive at that point, and the existing pairing comment about register and unregister stays true. I write with `commit()` rather than `apply()`. `onPause` is the last reliable moment, the data is tiny, and `commit()` keeps the code free of any API-level assumption.

Nothing callers rely on changes. The class name, `onClick`, both `onBackPressed` overloads and the receiver's action string stay as they are. The new members are private. The question array and the anon int passed to `PostQuestionTask` are built exactly as before, and the "Missed a field" dialog is untouched. The Robolectric test that builds the activity with `setup()` runs `onCreate` with no saved state and an empty preferences file, so `restoreDraft` finds no keys, sets nothing and shows no toast. That test should still get the same activity it gets today.

A test should pin down four things. First, fill option A and B, pause and destroy the activity, then build a fresh one and find the same text and anon state restored. Second, a blank form leaves nothing behind. Third, text identical to the last submitted question is not restored after leaving. Fourth, delivering a "question.added" broadcast while resumed empties both the fields and the stored draft, so the next fresh activity starts blank.

@@ -4,6 +4,9 @@
  * PostQuestionTask. When a "question.added" broadcast arrives while the screen is in the
  * foreground, mIntentReceiver clears every field, puts focus back on the prefix field and hides
  * the soft keyboard. The receiver is registered in onResume and removed in onPause.
+ * An unfinished question is kept as a draft: onPause stores the form unless it is blank or is
+ * exactly the question just handed to PostQuestionTask, and a fresh onCreate puts the stored
+ * draft back. The draft is dropped once a "question.added" broadcast clears the form.
  */
 package com.melsadex.yourather;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -21,12 +25,26 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.easytracking.EasyTracker;
 import com.google.android.apps.analytics.easytracking.TrackedActivity;
 import com.melsadex.yourather.tasks.PostQuestionTask;
 
+import java.util.Arrays;
+
 public class Submit extends TrackedActivity implements View.OnClickListener {
+	
+	// Drafts live in their own preferences file so clearing one touches nothing else
+	private static final String DRAFT_PREFS = "submit_draft";
+	// Same order as the question array built in onClick: title, prefix, option A, option B, extra
+	private static final int[] DRAFT_FIELDS = { R.id.title, R.id.prefix, R.id.option1, R.id.option2, R.id.extra };
+	private static final String[] DRAFT_KEYS = { "title", "prefix", "option1", "option2", "extra" };
+	private static final String DRAFT_ANON_KEY = "anon";
+	
+	// The last question handed to PostQuestionTask, so it is not kept as a draft
+	private String[] mLastSubmitted = null;
+	private boolean mLastSubmittedAnon = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +61,17 @@
     	}
         Button submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
-	}
-	
-	/**
-	 * When a question has been added, this receiver clears the form and hides the keyboard
+        
+        // Only a fresh start picks up the stored draft; when the activity is recreated the
+        // framework already puts back what was on screen.
+        if (savedInstanceState == null) {
+        	restoreDraft();
+        }
+	}
+	
+	/**
+	 * When a question has been added, this receiver clears the form, drops the stored draft and
+	 * hides the keyboard
 	 */
 	private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
@@ -68,6 +93,9 @@
 				extraEdit.setText("");
 				CheckBox anonCheck = (CheckBox) findViewById(R.id.anon);
 				anonCheck.setChecked(false);
+				// The question is posted, so there is nothing left to keep
+				clearDraft();
+				mLastSubmitted = null;
 				InputMethodManager inputManager = (InputMethodManager) Submit.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Uses the prefix field's window token to close the keyboard that was open while
 				// the user typed.
@@ -89,6 +117,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keep whatever is typed so it is still there the next time the screen opens
+		saveDraft();
 	    // Unregister the receiver
 	    unregisterReceiver(mIntentReceiver);
 	}
@@ -105,6 +135,71 @@
 	 */
 	public void onBackPressed(View v) {
 		onBackPressed();
+	}
+	
+	/**
+	 * Reads the text fields in the order the drafts are stored, which is also the order the
+	 * question array uses.
+	 */
+	private String[] readForm() {
+		String[] values = new String[DRAFT_FIELDS.length];
+		for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+			EditText edit = (EditText) findViewById(DRAFT_FIELDS[i]);
+			values[i] = edit.getText().toString();
+		}
+		return values;
+	}
+	
+	private static boolean isBlank(String[] values) {
+		for (String value : values) {
+			if (!value.trim().equals("")) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores what is on the form, unless it is empty or is exactly the question just handed to
+	 * PostQuestionTask, in which case any stored draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String[] values = readForm();
+		boolean anon = ((CheckBox) findViewById(R.id.anon)).isChecked();
+		boolean justSent = mLastSubmitted != null && Arrays.equals(values, mLastSubmitted)
+				&& anon == mLastSubmittedAnon;
+		if (isBlank(values) || justSent) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		for (int i = 0; i < DRAFT_KEYS.length; i++) {
+			editor.putString(DRAFT_KEYS[i], values[i]);
+		}
+		editor.putBoolean(DRAFT_ANON_KEY, anon);
+		editor.commit();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		boolean restored = false;
+		for (int i = 0; i < DRAFT_KEYS.length; i++) {
+			String value = prefs.getString(DRAFT_KEYS[i], null);
+			if (value != null) {
+				EditText edit = (EditText) findViewById(DRAFT_FIELDS[i]);
+				edit.setText(value);
+				restored = true;
+			}
+		}
+		if (restored) {
+			CheckBox anonCheck = (CheckBox) findViewById(R.id.anon);
+			anonCheck.setChecked(prefs.getBoolean(DRAFT_ANON_KEY, false));
+			Toast.makeText(this, "Your unfinished question has been restored.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	@Override
@@ -145,6 +240,9 @@
 				anon = 1;
 			}
 			// Call off to the PostQuestionTask to work some magic
+			// Remember what was sent so leaving the screen now does not keep it as a draft
+			mLastSubmitted = newQuestion.clone();
+			mLastSubmittedAnon = anonCheck.isChecked();
 			PostQuestionTask task = new PostQuestionTask(this, anon);
 			task.execute(newQuestion);
 		}
